When a favourite request fails, callers only get a generic failure callback with a message. They cannot tell whether the failed attempt was adding a favourite or cancelling one, so a screen that toggles a favourite icon optimistically cannot reliably put it back the right way. Failures should be reported separately for add and for cancel, whether the server returns a non-zero code or the network call errors. Existing users that only handle the generic failure must keep working and see exactly what they see today.

Today `request` posts the `collect` and `rid` parameters and splits success into two callbacks. `onCollectionOK` fires when the sent value is "1" and `onCancelCollectionOK` fires otherwise. The choice is driven by the `collection` argument rather than by the response. Failure, by contrast, has a single path. A non-zero `code` becomes `onFail(AppUtil.getNetworkErrorMessage(code))` and a transport error becomes `onFail("网络异常")`. Neither path carries any sign of which operation was attempted. The asymmetry is the gap: success knows its direction, failure does not.

This matters for the screens that use the class. Both the resume list and the resume detail fragment create anonymous subclasses. A list probably fires several of these requests for different rows. If the UI flips a star before the reply arrives, a failure has to undo the flip. To do that it must know whether the attempt was a collect or a cancel, and it can only learn that by capturing extra state outside the callback. The class already holds that knowledge in `collection`, so it should hand it over.

I could change `onFail` to take a second argument, or add new abstract methods. Either would break both anonymous subclasses, which implement exactly the three abstract methods now. Instead I add two non-abstract hooks, `onCollectionFail(String)` and `onCancelCollectionFail(String)`, and by default each just calls `onFail(message)`. Existing subclasses then compile unchanged and get the same message through the same method. A caller that cares overrides one or both hooks. I keep `onFail` abstract and untouched, so it still serves as the catch-all.

The routing lives in a small private helper, `dispatchFail(collection, message)`. It applies the same test the success branch uses, `"1".equals(collection)`, so the two directions can never disagree. Any value other than "1", including null, goes to the cancel side, exactly as success does today. Both failure sites call this helper, the non-zero code branch and `onError`. Putting the rule in one place keeps the `onError` override from repeating the condition. `collection` is already read inside the anonymous callback, so it is effectively final and passing it on needs no further change. I don't touch the `super.onError` call or the logging line in `onError`, and the message texts stay as they are.

Take a request with `collection` "1" and a response whose code is "3". Today that ends in `onFail(getNetworkErrorMessage("3"))`. With the hooks it ends in `onCollectionFail` with that same text. For a subclass that does not override the hook, that forwards to `onFail` with the identical string, so nothing observable changes. With `collection` "0" and a network exception, today's `onFail("网络异常")` becomes `onCancelCollectionFail("网络异常")`. That also lands in `onFail("网络异常")` by default. A subclass that overrides `onCancelCollectionFail` receives the call there instead, and its `onFail` is not called for that failure. I have to state that in the javadoc so nobody expects both to fire.

The javadoc on `request` currently describes only the meaning of the "1" value. I extend it to say that failures are reported per direction and fall back to `onFail`. The inline comment about `getNetworkErrorMessage` stays true, since the text is still produced the same way.

A test should pin down four cases with a recording subclass. A non-zero code with "1" must reach `onCollectionFail`, and with "0" must reach `onCancelCollectionFail`. A subclass that overrides neither hook must get exactly one `onFail` call with the same message as before, for both the code path and the error path. When a hook is overridden, `onFail` must not be called for that failure. Success callbacks need no new checks because they are untouched.

@@ -20,6 +20,8 @@
     /**
      * A collection value of "1" adds a favourite and any other value cancels one. This value is
      * sent as the "collect" parameter.
+     * Failures are reported by direction through onCollectionFail or onCancelCollectionFail,
+     * using the same rule; both fall back to onFail unless a subclass overrides them.
      */
     public void request(Context context, String rid, String collection) {
         HttpParams params = new HttpParams();
@@ -41,7 +43,7 @@
                     }
                 } else {
                     // Non-zero codes are turned into user-facing text by getNetworkErrorMessage.
-                    CollectionNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    CollectionNetwork.this.dispatchFail(collection, AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
@@ -49,7 +51,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(this.getClass().toString(), "Exception=" + e);
-                CollectionNetwork.this.onFail("网络异常");
+                CollectionNetwork.this.dispatchFail(collection, "网络异常");
             }
         });
     }
@@ -57,4 +59,32 @@
     public abstract void onCollectionOK(String message);
     public abstract void onCancelCollectionOK(String message);
     public abstract void onFail(String message);
+
+    /**
+     * Routes a failure by the value that was sent, matching the success branch: "1" is an add,
+     * anything else is a cancel.
+     */
+    private void dispatchFail(String collection, String message) {
+        if ("1".equals(collection)) {
+            onCollectionFail(message);
+        } else {
+            onCancelCollectionFail(message);
+        }
+    }
+
+    /**
+     * Called when adding a favourite fails. Defaults to onFail; when overridden, onFail is not
+     * called for this failure.
+     */
+    public void onCollectionFail(String message) {
+        onFail(message);
+    }
+
+    /**
+     * Called when cancelling a favourite fails. Defaults to onFail; when overridden, onFail is not
+     * called for this failure.
+     */
+    public void onCancelCollectionFail(String message) {
+        onFail(message);
+    }
 }
